The rebate timeline gets row recycling and its end lines wrong. The first row is thrown away and inflated again on every bind, because grey styling on later rows is never undone and a recycled grey row could otherwise land at the top. That wastes work whenever the list scrolls or refreshes. Separately, when there is only one entry, the line below its dot still shows and hangs into empty space. Rows should be reused safely, keeping the highlighted top row and the grey history rows apart, and a single entry should show no line at either end.

Today getView handles recycling with a workaround. The condition `view == null || position == 0` makes position 0 always inflate a fresh `item_sale_rebate` layout and run every `findViewById` again. Whatever view the list offered for that slot is thrown away. The comment above that condition gives the reason: rows after the first are turned grey and nothing ever turns them back. A recycled grey row could therefore carry grey styling into the top position.

The grey styling is also reapplied on every bind of every later row. That covers the rebate text color, the point background, the rebate background and the detail background. The white detail text is set again on every bind of position 0. All of this is really a fixed property of what kind of row it is, not of the particular data item. It only gets applied per bind because the adapter does not tell the list that there are two kinds of row.

The cost is easy to state. Whenever the top of the list is on screen and the list binds position 0, a new layout is inflated and the offered view is discarded. That happens when position 0 scrolls back into view and when the data is refreshed. The workaround also leaves a trap. Any later change to the first row's look must remember that the only guarantee against grey leaking in is that fresh inflation.

BaseAdapter already has a mechanism for rows with different fixed appearance: `getViewTypeCount` and `getItemViewType`. When an adapter reports more than one type, the list keeps a separate pool of scrap views per type. It only offers a view back to getView for a position of the same type. I plan to declare two types, a current type for position 0 and a history type for every other position. A grey history row then never reaches position 0, and a highlighted top row never reaches a later position.

With that guarantee, styling can move out of the bind path entirely. A new private helper inflates the layout, fills a `RebateHolder`, sets the tag and applies the styling for the requested type, all once. For the current type that means white detail text and nothing else, so the layout's own colors stay as they are. For the history type it means the same four grey settings the code applies today. getView then inflates only when `view` is null and reads the holder from the tag. It no longer branches on color at all.

I also considered keeping a single row type and explicitly resetting colors on position 0. That would mean restoring the rebate text color, the point background, the rebate background and the detail background to whatever the layout defines. Those values live in the layout resource, not in this code. Hard-coding them here would duplicate the layout and silently drift if it changes. Separate view types avoid needing to know the original values at all, which is why I prefer them over a reset.

The separator logic has a real gap. The chain checks `position == 0` first, then `position == rebates.size()-1`, then everything else. With exactly one entry, position 0 is both first and last, but only the first branch runs. It sets `separatorDown` to VISIBLE and `separatorUp` to INVISIBLE. The line below the only dot is drawn even though nothing follows, which contradicts the intent that the line stops at the last row.

I intend to replace the chain with two independent conditions. The line above is visible when `position > 0`, and the line below is visible when `position < rebates.size()-1`. For lists of two or more entries this gives exactly what the three branches give today. Position 0 gets up hidden and down shown, the last position gets up shown and down hidden, and middle positions get both shown. For a single entry both lines are hidden, which is the fix. Both visibilities are set on every bind, and this matters because views are recycled within a type. A history view that was last used for a middle row and is now reused for the last row must lose its lower line.

Here is an example with one entry, key "202405" and value "120". Today the row shows a large bold "05" over a small "2024" and the text "￥120". The dot has its upper line hidden and its lower line visible. After the change the text is identical, and both lines are hidden. With three entries, position 1 shows both lines before and after. Position 2 shows only the upper line before and after. Position 0 looks the same in both versions, but after the change it reuses a current-type view when the list has one.

The type numbering has to be right for the framework. Types must run from zero to `getViewTypeCount() - 1`, so the constants are 0 and 1 and the count is 2. The count must not change while the adapter is attached. It is a constant here, so refreshing the data with notifyDataSetChanged is safe. An empty list simply never calls getItemViewType. A list of one row reports two types but only ever uses one, which is harmless.

Callers are unaffected. The activity builds the adapter with a context and a list of pairs, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The error-level log line on every bind stays as well, since changing logging is not part of this work. `buildMonthTitle` and the "￥" prefix are untouched, so titles and amounts render exactly as before. The inflation still passes null as the parent, as the old code did, so the row's layout parameters are treated the same way and row sizing does not shift.

Some comments need to change with the code. The one explaining that position 0 is always inflated fresh becomes false, as does the comment inside the grey branch about fresh inflation keeping row 0 out of grey. The file's header comment should mention that the top row and later rows are kept apart as separate row types, so a reader knows where the recycling guarantee comes from.

A test should pin down several things. `getItemViewType(0)` must differ from `getItemViewType(n)` for every n ≥ 1. `getViewTypeCount()` must be 2. For a one-item list, getView at position 0 must leave both separators INVISIBLE. For a three-item list, the separator pattern must match the three cases above. A view created for position 2 and then passed back for position 1 must keep its grey styling and gain a visible upper and lower line. A view created for position 0 must have white detail text and must not carry the grey point or rebate backgrounds.

One thing still has to be checked by hand: that `RebateHolder` is still reachable from the new helper the same way getView reaches it today. It is probably declared in this package or as a nested class nearby. The helper uses exactly the same fields and construction the old inflation branch used, so nothing about the holder itself changes.

@@ -3,7 +3,9 @@
  * into a two-line styled title and the amount after a currency sign. The separators above and
  * below the dot are hidden at the ends, so the line begins at the first row and stops at the last.
  * The first row keeps the layout's own colors plus white detail text, while later rows get grey
- * styling.
+ * styling. The first row and the later rows are separate row types, so a recycled row only ever
+ * comes back at a position of its own type and is styled once, when it is created. A list with a
+ * single row shows no line above or below its dot.
  */
 package com.welretra.lnyp.adapter;
 
@@ -32,6 +34,9 @@
   private Context context;
   private LayoutInflater inflater;
   private List<KeyValuePair> rebates;
+  // Row types: the first row is the highlighted current row, the rest are grey history rows
+  private static final int TYPE_CURRENT = 0;
+  private static final int TYPE_HISTORY = 1;
   public SalesRebateAdapter(Context context, List<KeyValuePair> rebates) {
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
@@ -53,54 +58,63 @@
   public long getItemId(int position) {
     return 0;
   }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position == 0 ? TYPE_CURRENT : TYPE_HISTORY;
+  }
   @Override
   public View getView(int position, View view, ViewGroup parent) {
     RebateHolder holder;
     // Logs at error level on every bind.
     Log.e("SalesRebateAdapter", "getView");
-    // Position 0 is always inflated fresh. Later rows are set to grey and nothing resets them, so
-    // a recycled grey row would otherwise carry grey styling into the first position.
-    if (view == null || position == 0) {
-      holder = new RebateHolder();
-      view = inflater.inflate(R.layout.item_sale_rebate, null);
-      holder.pointImage = (ImageView) view.findViewById(R.id.iv_seprate_point);
-      holder.monthView = (TextView) view.findViewById(R.id.tv_month);
-      holder.separatorUp = view.findViewById(R.id.view_seprator_up);
-      holder.separatorDown = view.findViewById(R.id.view_seprator_down);
-      holder.rebateView = (TextView) view.findViewById(R.id.tv_rebate);
-      holder.detailView = (TextView) view.findViewById(R.id.tv_detail);
-      view.setTag(holder);
-    } else {
-      holder = (RebateHolder) view.getTag();
+    // The list keeps rows of the two types apart, so a grey history row is never handed back for
+    // the first position and each row is styled once, when it is created.
+    if (view == null) {
+      view = createRow(getItemViewType(position));
     }
+    holder = (RebateHolder) view.getTag();
 
-    // Separator visibility differs for the first, last and middle items
-    if (position == 0) {
-      holder.separatorDown.setVisibility(View.VISIBLE);
-      holder.separatorUp.setVisibility(View.INVISIBLE);;
-    } else if (position == rebates.size()-1) {
-      holder.separatorUp.setVisibility(View.VISIBLE);
-      holder.separatorDown.setVisibility(View.INVISIBLE);
-    } else {
-      holder.separatorDown.setVisibility(View.VISIBLE);
-      holder.separatorUp.setVisibility(View.VISIBLE);
-    }
+    // The line above the dot is hidden on the first row and the line below it on the last row;
+    // a list with a single row shows neither.
+    holder.separatorUp.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    holder.separatorDown.setVisibility(position < rebates.size()-1 ? View.VISIBLE : View.INVISIBLE);
 
-    // Modify the color setting of the control
-    if (position == 0) {
+    // Bind the month
+    holder.monthView.setText(buildMonthTitle(rebates.get(position).getKey()));
+    // Bind the rebate amount
+    holder.rebateView.setText("￥"+rebates.get(position).getValue());
+    return view;
+  }
+
+  /**
+   * Inflate a row of the given type and apply the styling of that type once
+   */
+  private View createRow(int type) {
+    View view = inflater.inflate(R.layout.item_sale_rebate, null);
+    RebateHolder holder = new RebateHolder();
+    holder.pointImage = (ImageView) view.findViewById(R.id.iv_seprate_point);
+    holder.monthView = (TextView) view.findViewById(R.id.tv_month);
+    holder.separatorUp = view.findViewById(R.id.view_seprator_up);
+    holder.separatorDown = view.findViewById(R.id.view_seprator_down);
+    holder.rebateView = (TextView) view.findViewById(R.id.tv_rebate);
+    holder.detailView = (TextView) view.findViewById(R.id.tv_detail);
+    view.setTag(holder);
+    if (type == TYPE_CURRENT) {
+      // The current row keeps the layout's own colors, only the detail text turns white
       holder.detailView.setTextColor(Color.WHITE);
     } else {
-      // These grey settings are applied to every row after the first and are never reverted; only
-      // the fresh inflation of row 0 keeps the first row out of grey.
+      // History rows are only ever reused for later positions, so the grey is never reverted
       holder.rebateView.setTextColor(Color.GRAY);
       holder.pointImage.setBackgroundResource(R.drawable.grey_circle_s);
       holder.rebateView.setBackgroundResource(R.drawable.greyline_rectangle);
       holder.detailView.setBackgroundColor(context.getResources().getColor(R.color.seprator_line));
     }
-    // Bind the month
-    holder.monthView.setText(buildMonthTitle(rebates.get(position).getKey()));
-    // Bind the rebate amount
-    holder.rebateView.setText("￥"+rebates.get(position).getValue());
     return view;
   }
 
